The help screen works well for a single page, but it breaks down once the user moves around inside it. Following a link between help pages hands the bundled asset to an outside app, which usually cannot open it. The Back key closes the whole screen instead of returning to the previous help page. Rotating the device reloads the starting page, so the user loses their place. Links between bundled help pages should open within the screen. Back should step through the pages the user visited. That history should survive a configuration change, and external links should still open in an outside app.

Right now `init` finds the WebView, sets UTF-8 as the default text encoding, and picks one of the bundled help pages by comparing `Locale.getDefault().getLanguage()` against six language codes. It calls `loadUrl` with the matching `file:///android_asset/` URL. The WebView gets no `WebViewClient`, the activity does not override `onBackPressed`, and `onSaveInstanceState` is not implemented. With no client set, a WebView hands every link the user taps to the system as a view intent. Back falls through to `Activity`, which finishes the screen. After a configuration change, `onCreate` runs again and `init` simply loads the top page from the start.

Each of those defaults causes a visible problem. A link from one help page to another, for example from the main page to a section page, leaves the app. An outside app generally cannot read another app's `android_asset` files, so the user probably gets an error page or nothing. The page the user is reading is also not remembered. Suppose a user on a `ro_RO` device rotates the phone while halfway through the help. Today that reloads `file:///android_asset/help_ro.html` from the top. Any page they had navigated to is gone.

I want the help screen to act like a small self-contained browser for its own assets. I give the WebView a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs under the asset prefix, so the WebView loads those itself. For any other URL it starts an `Intent.ACTION_VIEW` and returns true. That keeps web links going to the user's browser, as they do today. If no app can handle such a link, `ActivityNotFoundException` is caught and the user stays where they are, instead of the activity crashing. I use the `String` overload of `shouldOverrideUrlLoading` because it works on every API level the app probably targets. The request-based overload only exists on newer releases.

For Back, I override `onBackPressed`. If `wvHelp.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super`, so on the first page Back still closes the screen as it does now. For state, `onSaveInstanceState` calls `wvHelp.saveState(outState)`. `init` now receives the `Bundle` from `onCreate` and first tries `wvHelp.restoreState`. Only when there is no saved state, or restoring returns null, does it load the localized start page. Passing the bundle into `init` is cleaner than keeping it in a field. The call site in `onCreate` stays after `setContentView`, so the comment about layout ordering remains true.

I also considered leaving state handling to a manifest `configChanges` entry. That only covers the listed configuration changes, not process death, and it belongs outside this class. The WebView's own save and restore already carry the back/forward list, so they fit here naturally.

While reshaping `init`, I pull the language choice out into a small helper that returns the file name. It reads the language once instead of up to six times and leaves `init` about the WebView alone. The mapping itself does not change. `fr`, `ro`, `es`, `pt`, `de` and `ru` each get their own file, and everything else gets `help.html`. A `fr_CA` device still lands on `file:///android_asset/help_fr.html`, and a `ja_JP` device still lands on `file:///android_asset/help.html`. The comment about comparing only the language code moves with the chain so it stays accurate. The asset prefix becomes a single constant shared by the loader and the link check, so the two cannot drift apart.

A few edge cases need care. `restoreState` may return null if the bundle holds no WebView state, and then falling back to a fresh load is correct. `onSaveInstanceState` only runs after `onCreate`, so `wvHelp` is set by then. Links with `mailto:` or `https:` schemes take the external path. Anchors within an asset page keep the asset prefix and stay inside. The analytics calls and the lifecycle reporting in `onStart` and `onStop` are untouched, and so is the `TAG` field.

The existing Robolectric test builds the activity with `setup()`, which still works because nothing public changes. A test should pin down several things. For a given default locale, the first loaded URL is the expected asset. Loading a second asset page and pressing Back returns to the first page rather than finishing. With a single page, Back finishes the activity. Recreating the activity keeps the current URL instead of resetting to the start page. A check that `shouldOverrideUrlLoading` returns false for an asset URL and true for an `https` URL would also guard the routing rule.

The Back and restore behaviour is a change a user will notice, and it is the point of the task. Everything about which page first appears for a given language remains as it is.

@@ -7,8 +7,12 @@
 package elnoria.android.compass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,6 +27,8 @@
 	
 	String TAG = "HelpActivity";
 
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +37,7 @@
 		
 		((ApplicationController)getApplication()).getTracker(ApplicationController.TrackerName.APP_TRACKER);
 		
-		init();
+		init(savedInstanceState);
 		
 		Tracker t = ((ApplicationController)getApplication()).getTracker(ApplicationController.TrackerName.APP_TRACKER); 
 		   t.setScreenName(getLocalClassName());
@@ -50,26 +56,66 @@
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvHelp.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through visited help pages before leaving the screen.
+		if (wvHelp != null && wvHelp.canGoBack()) {
+			wvHelp.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		wvHelp=findViewById(R.id.wvHelp);
 	    wvHelp.getSettings().setDefaultTextEncodingName("utf-8");
+		wvHelp.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled help pages stay in this screen; any other link goes to an outside app.
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		// After a configuration change, bring back the pages the user had visited.
+		if (savedInstanceState != null && wvHelp.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		wvHelp.loadUrl(ASSET_PREFIX + helpPageName());
+	}
+
+	private String helpPageName() {
+		String language = Locale.getDefault().getLanguage();
 		// Only the language code is compared, so every regional variant of French, Romanian,
 		// Spanish, Portuguese, German or Russian gets that page. Any other language falls back to
 		// the default help page.
-		if (Locale.getDefault().getLanguage().equals("fr")) {
-			wvHelp.loadUrl("file:///android_asset/help_fr.html");
-		} else if (Locale.getDefault().getLanguage().equals("ro")) {
-			wvHelp.loadUrl("file:///android_asset/help_ro.html");
-		} else if (Locale.getDefault().getLanguage().equals("es")) {
-			wvHelp.loadUrl("file:///android_asset/help_es.html");
-		} else if (Locale.getDefault().getLanguage().equals("pt")) {
-			wvHelp.loadUrl("file:///android_asset/help_pt.html");
-		} else if (Locale.getDefault().getLanguage().equals("de")) {
-			wvHelp.loadUrl("file:///android_asset/help_de.html");
-		} else if (Locale.getDefault().getLanguage().equals("ru")) {
-			wvHelp.loadUrl("file:///android_asset/help_ru.html");
+		if (language.equals("fr")) {
+			return "help_fr.html";
+		} else if (language.equals("ro")) {
+			return "help_ro.html";
+		} else if (language.equals("es")) {
+			return "help_es.html";
+		} else if (language.equals("pt")) {
+			return "help_pt.html";
+		} else if (language.equals("de")) {
+			return "help_de.html";
+		} else if (language.equals("ru")) {
+			return "help_ru.html";
 		} else {
-			wvHelp.loadUrl("file:///android_asset/help.html");
+			return "help.html";
 		}
 	}
 
